The function-unit tree built for an app only goes two levels deep. Any unit whose parent is itself a child unit is silently dropped, so deeper units never show up under the app. Every unit should appear under its own parent, at whatever depth it sits.

getUnitsByAppId makes two passes over the app's full function list. The first pass builds the units with a blank parentid, puts them in the returned list and indexes them in mapNodes. The second pass builds each unit that has a parentid and looks that parent up in mapNodes. Only top-level units are ever indexed, so the lookup succeeds only when the parent is a root. A grandchild is built and then thrown away. The current comment admits this: with A (no parent), B (parent A) and C (parent B), the result is one node A holding B, and C is discarded. The id-returning counterpart, getUnitsByAppIdNew, does return C, so the tree and the id set used to select tests disagree.

The fix is to index child nodes as well, and to attach them only after every node exists. I collect the children in a list in service order. In a final pass each child is attached to whatever mapNodes holds for its parentid. Because nodes are shared references, attaching C to B works even if B is attached to A later. It also works even if C comes before B in the service list. I avoid attaching inside the second loop, because a child listed before its non-root parent would then still be lost. I also avoid walking mapNodes.values(), since a HashMap would scramble the order of siblings.

Roots are indexed first. I index children with putIfAbsent so that a malformed record reusing an id cannot displace a node that is already known. A unit whose parentid names no known unit is still dropped, as before. Two units that name each other as parents are never reachable from a root, so they cannot create a cycle in the returned list. The returned list still holds only roots, in service order, and each child's parentid is unchanged.

With A, B (parent A) and C (parent B), the current lines give [A{B}]. The new lines give [A{B{C}}]. With the order C, B, A it was [A{B}] and now it is [A{B{C}}] as well. A test should cover both orders, a three-level chain, and an orphan whose parent is missing and which should still be omitted.

@@ -150,8 +150,10 @@
         List<TreeNode> nodes = new ArrayList();
 
         List<String> units = BizAppServiceHelp.getAppFuncsRuntimeInfoById(bizAppId);
-        // Indexes the top-level nodes by id so the second pass can find a child's parent directly.
+        // Indexes every unit node by id so the last pass can find a child's parent directly, at
+        // any depth; child nodes are also kept in service order for that pass.
         Map<String, TreeNode> mapNodes = new HashMap<>();
+        List<TreeNode> childNodes = new ArrayList<>();
         if (units != null) {
             // First pass builds only the units with a blank parentid; these hang under the app and
             // are the only nodes placed in the returned list.
@@ -172,10 +174,8 @@
                 }
             }
 
-            // Second pass runs after all roots are indexed, so a child listed before its parent is
-            // still attached. A child is attached only when its parentid names a top-level unit;
-            // otherwise it is built and dropped. Example: A (no parent), B (parent A), C (parent
-            // B) return one node A holding child B, while C is discarded.
+            // Second pass builds every unit with a parentid and indexes it alongside the roots, so
+            // any unit can serve as a parent, whatever its depth.
             for (String unit : units) {
                 Map<String, Object> unitInfo = (Map<String, Object>) SerializationUtils.fromJsonString(unit, Map.class);
                 String parentId = (String) unitInfo.get("parentid");
@@ -189,10 +189,19 @@
                     map.put(NUMBER, unitInfo.get(NUMBER));
                     node.setData(map);
 
-                    TreeNode nodeParent = mapNodes.get(parentId);
-                    if (nodeParent != null) {
-                        nodeParent.addChild(node);
-                    }
+                    childNodes.add(node);
+                    mapNodes.putIfAbsent(node.getId(), node);
+                }
+            }
+
+            // Third pass runs after every node is indexed, so a child listed before its parent is
+            // still attached, at any depth. A child whose parentid names no known unit is dropped.
+            // Example: A (no parent), B (parent A), C (parent B) return one node A holding child
+            // B, which holds child C.
+            for (TreeNode child : childNodes) {
+                TreeNode nodeParent = mapNodes.get(child.getParentid());
+                if (nodeParent != null) {
+                    nodeParent.addChild(child);
                 }
             }
         }
